When a data source has feature datasets, browsing its geodatabase items silently loses some of them. An item that points to a feature dataset which is not among those read from the source appears neither inside a group nor beside the groups, so nobody can tell that it exists. Callers should be able to ask for such items to be listed at the top level, in their original order with the other ungrouped items. Callers that do not ask must get exactly the tree they get today, because existing screens may rely on it.

The tree that queryGdbItems returns is built in two passes over the same item list. In the first, each feature dataset takes the items whose getFeaturedatasetid() equals its own id. In the second, whatever belongs beside the groups is appended, and any item with a dataset id above 0 is skipped, on the assumption that the first pass has already placed it.

That assumption fails for an item whose positive dataset id matches none of the datasets that were read. The first pass has no group for it, and the second pass skips it because its id is positive. The existing comment even says so: with dataset 5 and items A(5), B(null), C(0), D(9), the result is [group 5 {A}, B, C], and D appears nowhere. Somebody browsing the source gets no hint that an item is absent.

It is also uneven. When there are no feature datasets at all, the method returns gdbItems as they came, so the same D(9) is listed in that case. An item is therefore visible in a source without datasets and disappears once an unrelated dataset exists. How such an item arises in practice I can only guess; probably the dataset was removed or could not be read while the item still carries its id.

I could simply always append these items, which would be the shortest change. But that alters the tree for everyone who calls queryGdbItems(String) today, and a screen may treat every top-level entry with a positive dataset id as something it does not expect. So I make it a choice: a second form takes a boolean includeUnmatched, and the one-argument form passes false. The two analysis services I know of only use findOne on this service, so they are not affected either way. The caller that shows the tree is probably a controller, and it still has to be checked and switched over separately if it wants the extra items.

Another option is to gather the lost items under an artificial parent node. I decide against it, because such a node would need an invented id and name, and a client could mistake it for a real feature dataset. At the top level the item keeps its own dataset id, so a client that cares can still see that it points somewhere unknown, and no new node kind is needed.

To recognise an unmatched item, I need to know which ids the first pass really used. I record the item's dataset id in a HashSet at the moment the item goes into childItems. If an item with a positive id was placed, its id is in the set; if no dataset claimed it, the id is not there. Recording at that point, and not reading the id of every dataset up front, means that I add no extra unboxing of featureDataset.getId(), so a dataset with a null id behaves just as it does now. The ids are stored as long values, boxed to Long, and looked up the same way, so equality is by value.

The decision in the second pass moves into a small private method, isTopLevelItem. A null id, or one of 0 or less, gives true regardless of the option, which is what the present condition amounts to. A positive id gives true only if includeUnmatched is set and the id is not among the grouped ones. With false, every positive id is still skipped, so the old result is preserved exactly, including its order.

For the same input, dataset 5 with A(5), B(null), C(0), D(9), the one-argument call still gives [group 5 {A}, B, C], and passing true gives [group 5 {A}, B, C, D]. Order follows the source list and not the reason for being ungrouped: with dataset 5 and items D(9), B(null), today's result is [group 5 {}, B], and with the option it becomes [group 5 {}, D, B]. The group stays even though it is empty, since only the second pass changes its behaviour.

A few edges deserve care. An item that was grouped must not show up a second time when the option is on, and the set lookup prevents that for positive ids. Several items sharing one unknown id must all appear, which works because an unknown id never enters the set. With no feature datasets the flat list is returned whichever value is passed, so the option has nothing to add there, and I say so in the Javadoc.

A test should stub the data source object with the four-item example and pin down both results, including that A appears only inside its group. It should also cover two items with the same unknown id, the D-before-B ordering, and the case without datasets, where both forms must return the list as given. The comparison between the one-argument call and passing false matters most, because that is the promise made to existing callers.

@@ -28,7 +28,9 @@
 import com.garralin.ns.sys.utils.MyBatisQueryMapperUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -155,11 +157,23 @@
     }
 
     /**
+     * Builds the item tree without the unmatched items. When feature datasets exist, an item whose
+     * positive dataset id matches none of them is left out. Call queryGdbItems(String, boolean) to
+     * have those items listed as well.
+     */
+    public List<GdbItem> queryGdbItems(String id) {
+        return queryGdbItems(id, false);
+    }
+
+    /**
      * Builds a two-level tree. Each feature dataset becomes a parent node that holds the items
      * pointing to it. After those come the items with no dataset, or with a dataset id of 0 or
-     * less.
-     */
-    public List<GdbItem> queryGdbItems(String id) {
+     * less. With includeUnmatched set, items whose dataset id matches none of the feature datasets
+     * are listed there too, in the order of the data source. They keep their dataset id, so the
+     * caller can still recognise them. Without any feature datasets the option makes no
+     * difference, because all items are returned ungrouped.
+     */
+    public List<GdbItem> queryGdbItems(String id, boolean includeUnmatched) {
         MyDataSource ds = this.getById(id);
         IDatasource dataSouceDao = dataSourceFactory.getDatasourceDao(ds);
         List<GdbFeatureDataset> featureDatasets = dataSouceDao.queryGdbFeatureDataset(ds);
@@ -169,6 +183,9 @@
         // datasets exist.
         List<GdbItem> resultItems = null;
         List<GdbItem> childItems = null;
+        // Dataset ids under which at least one item was grouped. A positive id that is missing here
+        // belongs to an item that no feature dataset claimed.
+        Set<Long> groupedDatasetIds = new HashSet<>();
         // With no feature datasets, the item list is returned as it came from the data source,
         // without grouping.
         if(featureDatasets != null && featureDatasets.size() > 0) {
@@ -190,17 +207,18 @@
                     // item joins this group only when its dataset id equals this dataset's id.
                     if(gdbItem.getFeaturedatasetid() != null && gdbItem.getFeaturedatasetid().longValue() == featureDataset.getId()) {
                         childItems.add(gdbItem);
+                        groupedDatasetIds.add(gdbItem.getFeaturedatasetid().longValue());
                     }
                 }
                 pGdbItem.setChildren(childItems);
                 resultItems.add(pGdbItem);
             }
 
-            // Items with a positive dataset id are skipped here. For example, with dataset 5 and
-            // items A(5), B(null), C(0), D(9), the result is [group 5 {A}, B, C], and D appears
-            // nowhere.
+            // Items that do not belong beside the groups are skipped here. For example, with
+            // dataset 5 and items A(5), B(null), C(0), D(9), the result is [group 5 {A}, B, C], and
+            // D appears nowhere. With includeUnmatched it is [group 5 {A}, B, C, D].
             for(GdbItem gdbItem:gdbItems) {
-                if(gdbItem.getFeaturedatasetid() != null && gdbItem.getFeaturedatasetid() > 0) {
+                if(!isTopLevelItem(gdbItem, groupedDatasetIds, includeUnmatched)) {
                     continue;
                 }
                 resultItems.add(gdbItem);
@@ -213,6 +231,18 @@
     }
 
     /**
+     * Tells whether an item is listed beside the feature dataset groups. Items without a positive
+     * dataset id always are. Items with one are listed only on request, and only when no group
+     * already holds them.
+     */
+    private boolean isTopLevelItem(GdbItem gdbItem, Set<Long> groupedDatasetIds, boolean includeUnmatched) {
+        if(gdbItem.getFeaturedatasetid() == null || gdbItem.getFeaturedatasetid() <= 0) {
+            return true;
+        }
+        return includeUnmatched && !groupedDatasetIds.contains(gdbItem.getFeaturedatasetid().longValue());
+    }
+
+    /**
      * The datasetId is passed unchanged to the chosen implementation, which returns the fields of
      * that dataset.
      */
